Which scip-clang builds we support is currently spelled out in several unconnected spots: host matching decides which build a machine gets, and a separate list decides whose digests are read from the release properties. Supporting another build means keeping these in step by hand, and forgetting one gives a host an asset that has no digest. Please make each supported build described once, with its asset name and the hosts it runs on, and have both host matching and digest loading follow from that. Hosts matched today must get exactly the same asset, and unsupported hosts must still get none.

The knowledge about builds is split. pickAsset works out two booleans, armish and x64, and a when expression joins them with an OS check to return MAC_ARM or LINUX_X64. loadRelease then has its own listOf(MAC_ARM, LINUX_X64) to decide which digests to read. Nothing ties the two together. They agree today, so no host gets a wrong answer, but the agreement rests on whoever touches one remembering the other.

The failure is easy to picture. Suppose someone adds a third branch to the when and a third constant, but leaves the list in loadRelease alone. pickAsset then hands out the new name, while sha256 has no entry for it even if the properties file carries one. ScipClangTool calls both loadRelease and pickAsset and builds its download address from the release, so it would probably be the first place to trip over the gap, some distance from the omission that causes it.

I want one description per build, holding the asset name, the piece of OS name it looks for and the rule for the architecture. A private enum nested in ScipClangRelease fits: the set is closed, it is known at compile time, and values() gives it in a fixed order. pickAsset becomes a search for the first build that runs on the host, and loadRelease takes its asset names from the same values. A further build is then one constant and one enum entry, and neither function needs touching.

The smaller alternative is a shared list of asset names next to the constants. That would serve loadRelease, but the when would still be a separate enumeration, so the same drift remains possible. Going the other way and deriving the builds from the keys of the properties file does not work either, since a key is only an asset name and says nothing about matching loose values such as "Mac OS X" or "amd64". The host rules belong in code, beside the name they select.

The matching rules are deliberately uneven and have to survive exactly. The OS name is lowercased and searched for a fragment, while the architecture is taken as given. ARM is a containment test for aarch64 or arm64, whereas x86-64 must equal amd64 or x86_64. That unevenness is why each entry carries a small predicate for the architecture and not a set of accepted strings: a set would quietly turn the ARM rule into an exact comparison. Order matters in principle too, so the macOS build stays first, as its branch does in the when.

Taking "Mac OS X" with "aarch64", the present code gets name as "mac os x" and armish as true, and returns scip-clang-arm64-darwin. With the enum, the first entry finds "mac" in the lowercased name, its predicate accepts "aarch64", and the same asset comes back. For "Linux" with "aarch64", the present when matches neither branch and yields null. Under the new search the first entry fails on the OS and the second on the architecture, so firstOrNull finds nothing and the result is again null.

On the loading side, the map keeps the same two keys in the same order, each looked up under its asset name, so what callers read from sha256 does not change. A digest absent from the properties file is treated as it is now, and I leave that alone because it is a different question. MAC_ARM and LINUX_X64 stay public constants with the same values, since other code may refer to them, and both function signatures stay as they are. The comment on the constants speaks of exactly two builds, which would go stale with the next one, so it should point at the enum instead.

Tests should pin down the matching table through pickAsset: both supported hosts, amd64 as well as x86_64 on Linux, an Intel Mac and an ARM Linux machine giving null, and an upper-case "AMD64" giving null because the architecture is not lowercased. The other useful check is that the keys of loadRelease().sha256 include every asset pickAsset returns for those supported hosts, which is the agreement this work is meant to guarantee.

@@ -19,6 +19,32 @@
      */
     fun url(asset: String): URI = URI("https://github.com/sourcegraph/scip-clang/releases/download/v$version/$asset")
 
+    /**
+     * The scip-clang builds a release ships, each with the hosts it runs on.
+     *
+     * Picking an asset and reading the digests both go through these entries. Where
+     * more than one build would run on a host, the first one listed is picked.
+     */
+    private enum class Build(
+        val asset: String,
+        private val osFragment: String,
+        private val acceptsArch: (String) -> Boolean,
+    ) {
+        // Any arch containing aarch64 or arm64 counts as ARM.
+        APPLE_SILICON(MAC_ARM, "mac", { "aarch64" in it || "arm64" in it }),
+
+        // x86-64 must be exactly amd64 or x86_64.
+        X64_LINUX(LINUX_X64, "linux", { it == "amd64" || it == "x86_64" }),
+        ;
+
+        // Only the OS name is lowercased, so "Mac OS X" matches "mac"; arch is compared
+        // exactly as given.
+        fun runsOn(
+            os: String,
+            arch: String,
+        ): Boolean = osFragment in os.lowercase() && acceptsArch(arch)
+    }
+
     companion object {
         /**
          * The scip-clang build for [os] and [arch], named as the release names it:
@@ -30,20 +56,7 @@
         fun pickAsset(
             os: String,
             arch: String,
-        ): String? {
-            // Only the OS name is lowercased, so "Mac OS X" matches "mac"; arch is compared
-            // exactly as given.
-            val name = os.lowercase()
-            // Any arch containing aarch64 or arm64 counts as ARM, while x86-64 must be exactly
-            // amd64 or x86_64.
-            val armish = "aarch64" in arch || "arm64" in arch
-            val x64 = arch == "amd64" || arch == "x86_64"
-            return when {
-                "mac" in name && armish -> MAC_ARM
-                "linux" in name && x64 -> LINUX_X64
-                else -> null
-            }
-        }
+        ): String? = Build.values().firstOrNull { it.runsOn(os, arch) }?.asset
 
         // The properties file resolves relative to this class's package, and a missing file throws
         // IllegalStateException.
@@ -54,17 +67,16 @@
                     ?: error("This build names no scip-clang release: scip-clang-release.properties is missing.")
             stream.use(properties::load)
 
-            // Digests are read only for the two known assets, each under its asset name as the
-            // property key.
+            // A digest is read for every known build, under its asset name as the property key.
             return ScipClangRelease(
                 version = properties.getProperty("version"),
-                sha256 = listOf(MAC_ARM, LINUX_X64).associateWith { properties.getProperty(it) },
+                sha256 = Build.values().map { it.asset }.associateWith { properties.getProperty(it) },
             )
         }
 
         /**
-         * The release asset names of the two scip-clang builds: Apple Silicon macOS
-         * and x86-64 Linux.
+         * The release asset names of the scip-clang builds. [Build] pairs each name
+         * with the hosts that build runs on.
          */
         const val MAC_ARM = "scip-clang-arm64-darwin"
         const val LINUX_X64 = "scip-clang-x86_64-linux"
